A picker item only knows its size in whole megabytes, so a 900,000-byte photo counts as 0 and a 3,500,000-byte photo as 3. A layout cannot show a useful size, and adding up the checked items gives a misleading total. Each item should offer a readable size that data-binding layouts can show, in B, KB, MB or GB with at most one decimal, never rounded up. It should also be possible to get the total of the checked items in a list in the same form. An unknown or zero size should give empty text. The existing whole-megabyte value must stay as it is.

The size handed to `setMediaInfo` is a byte count, but the item keeps only `convertMegaByte(fileSize)`. That helper formats `size / MBYTE`, and because `size` is a `Long` and `MBYTE` is an integer constant, the fraction is gone before the formatter runs. The three decimals allowed by the `"#.###"` pattern in `sizeFormat` therefore never appear. Once `setMediaInfo` has run, the item no longer holds the real size, so nothing downstream can recover it.

Two inputs show the effect. For 3,500,000 bytes the present code stores 3 in `fileSize`, although the real value is about 3.34 megabytes. For 900,000 bytes it stores 0, which is indistinguishable from an empty or unknown file. Summing makes it worse: five checked photos of 900,000 bytes each add up to 0, while together they hold 4,500,000 bytes.

The tempting fix is to make `fileSize` precise, either by storing bytes in it or by changing its type. I don't want that, because `fileSize` is a public property whose meaning today is whole megabytes, and other code may compare it with a limit in that unit. Changing the unit would still compile and would silently alter such a comparison. So `fileSize` and `convertMegaByte` stay as they are, and the exact count goes into a separate property, `fileSizeBytes`, with a private setter so that only the item itself fills it.

For the layouts I add `fileSizeText` as an `ObservableField`, next to `selectBg`, `isSelect` and `sequence`. Those are already the observable values of this class, and an empty string is already how `sequence` starts out. A plain string would display too, but a layout bound to it would not be notified if `setMediaInfo` ran again on the same item. Because it is observable, the size label behaves like its neighbours.

The text comes from one private helper, `formatSize`, which picks the largest unit that fits: GB, MB, KB or plain bytes. It divides as `Double`, so the fraction survives. With the new lines, 3,500,000 bytes gives "3.3 MB" and 900,000 bytes gives "878.9 KB", while `fileSize` still holds 3 and 0 for those same inputs. I use one decimal rather than the three in `sizeFormat`, because a grid cell is small and the third decimal tells the user nothing.

Rounding needs a decision. By default `DecimalFormat` rounds to the nearest value, so 1,048,575 bytes, one byte short of a megabyte, would be shown as "1024 KB". That looks like a bug, since 1024 KB should read as 1 MB. With `RoundingMode.DOWN` the same input gives "1023.9 KB", and the next byte gives "1 MB". Rounding down also agrees with the truncation in `convertMegaByte`, so for any size shown in MB the whole part of the label equals `fileSize`. This needs an import of `java.math.RoundingMode`.

I create the formatter inside `formatSize` instead of adding another shared one beside `sizeFormat`. `DecimalFormat` is not thread-safe, and the view model that builds items through `setMediaInfo` probably does so off the main thread, while a selection total would be requested from the UI. Sharing one instance between the two could garble a label. A fresh instance per call costs little for one short string per item, and it also picks up the current locale's decimal separator, so some locales will show "3,3 MB".

The total belongs here too, because it depends on `isSelect` and on the exact bytes, both of which live in this class. `selectedSizeText` sits in the companion object, takes a list of items, sums `fileSizeBytes` for those whose `isSelect` is true, and passes the sum to `formatSize`. The five photos of 900,000 bytes then give "4.2 MB". Summing first and formatting once matters, because adding already shortened values would accumulate the error. The sum is a `Long`, and the GB step is there because a large selection can pass a gigabyte even when no single photo does.

A missing size should not be shown as a real one. `formatSize` returns an empty string for zero or less, so a layout shows nothing instead of "0 B", and a selection with nothing checked also gives an empty string. `fileSizeBytes` is clamped at zero when it is filled, so a negative size from a bad row cannot reduce the total of the other items. `convertMegaByte` still receives the raw argument, so even then `fileSize` is what it is today.

No existing caller has to change. The signature of `setMediaInfo` stays the same, and the adapter's call to `setSelectChange` is unaffected. The total is computed on request and is not observable, so whoever displays it has to ask again after an item is toggled. I prefer that to having every item know about the list it sits in. The header comment lists the observable fields and says what `setMediaInfo` fills, so it needs to mention the size label and the total.

Tests should pin the unit boundaries under a fixed locale with a point as the decimal separator: 1,023 bytes gives "1023 B", 1,024 gives "1 KB", 1,048,575 gives "1023.9 KB" and 1,048,576 gives "1 MB". They should check that `fileSize` is still 3 for 3,500,000 bytes and 0 for 900,000. For the total, a list mixing checked and unchecked items should count only the checked ones, and both an empty list and a list with nothing checked should give an empty string. One more case should pass a negative size and check that the label is empty and the total of the other checked items is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry for a picker grid, with observable fields that data-binding layouts read
- * for its URI, background, checked state and order number. setMediaInfo fills the plain fields and
- * returns the item only for mediaType 1, otherwise null. The selection methods keep selectBg
- * consistent with isSelect, and setSelectChange toggles that state.
+ * for its URI, background, checked state, order number and size label. setMediaInfo fills the plain
+ * fields and the size label, and returns the item only for mediaType 1, otherwise null. The
+ * selection methods keep selectBg consistent with isSelect, and setSelectChange toggles that state.
+ * selectedSizeText adds up the sizes of the checked items in a list.
  */
 package com.alvinor.view.support.data
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.alvinor.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class MediaPickDt {
@@ -17,13 +19,22 @@
 
     var mediaType = 0
     var fileName = ""
+
+    /** Size in whole megabytes, rounded down, so a file below one megabyte has 0 here. */
     var fileSize: Long = 0
+
+    /** Exact size in bytes, or 0 when the size is unknown. */
+    var fileSizeBytes: Long = 0
+        private set
     var saveDir = ""
 
     val mediaUri = ObservableField("")
     val selectBg = ObservableInt(DEFAULT_ITEM_BG)
     val isSelect = ObservableBoolean(false)
     val sequence = ObservableField("")
+
+    /** Readable size such as "878.9 KB" or "3.3 MB", or "" when the size is unknown. */
+    val fileSizeText = ObservableField("")
 
 
     /**
@@ -64,7 +75,9 @@
 
 
     companion object {
+        private const val KBYTE = 1024
         private const val MBYTE = 1024 * 1024
+        private const val GBYTE = 1024 * 1024 * 1024
         private val sizeFormat = DecimalFormat("#.###")
 
         val DEFAULT_ITEM_BG = R.drawable.media_pick_item_ckeck_d_bg
@@ -76,6 +89,35 @@
             // size / MBYTE is Long division, so the fraction is dropped before formatting:
             // 3,500,000 bytes gives 3, and anything under 1,048,576 gives 0.
             return sizeFormat.format(size / MBYTE).toLong()
+        }
+
+        /**
+         * Adds up the exact sizes of the checked items and returns the total in the same form as
+         * fileSizeText. Returns "" when nothing is checked or no checked item has a known size.
+         */
+        fun selectedSizeText(items: List<MediaPickDt>): String {
+            var total = 0L
+            for (item in items) {
+                if (item.isSelect.get()) total += item.fileSizeBytes
+            }
+
+            return formatSize(total)
+        }
+
+        private fun formatSize(bytes: Long): String {
+            if (bytes <= 0) return ""
+
+            // DecimalFormat is not thread-safe, so each call uses its own instance.
+            // Rounding down keeps 1,048,575 bytes at "1023.9 KB" instead of "1024 KB".
+            val format = DecimalFormat("0.#")
+            format.roundingMode = RoundingMode.DOWN
+
+            return when {
+                bytes >= GBYTE -> format.format(bytes.toDouble() / GBYTE) + " GB"
+                bytes >= MBYTE -> format.format(bytes.toDouble() / MBYTE) + " MB"
+                bytes >= KBYTE -> format.format(bytes.toDouble() / KBYTE) + " KB"
+                else -> format.format(bytes) + " B"
+            }
         }
 
         private fun getSaveDirFromFullPath(fullPath: String): String {
@@ -99,6 +141,8 @@
 
         this.fileName = fileName
         this.fileSize = convertMegaByte(fileSize)
+        fileSizeBytes = fileSize.coerceAtLeast(0)
+        fileSizeText.set(formatSize(fileSizeBytes))
         this.mediaType = mediaType
         saveDir = getSaveDirFromFullPath(filePath)
 
